The logger keeps appending to one MongoDB document per extDocId for as long as that id gets logged. A long-lived document with many entries keeps growing until MongoDB refuses the write because the document is too big. From then on, every later batch for that id is dropped with only a warning, so its newest entries are lost for good. Users need a way to tell the logger, when creating it, to keep only the most recent N entries per document, with the oldest dropped first. Existing ways of creating the logger must behave as they do today.

Today `getUpdate` builds an upsert that ends in `Updates.pushEach(LOG_ENTRIES, log.getLogEntries())`. Each flush appends the pooled entries to the `logEntries` array of the document matched by extDocId. Nothing ever shortens that array. A document keyed by a long-lived extDocId therefore grows without bound. When it reaches the server's size limit, `writeLog` catches the write error and logs "Maximum document size reached". The entries of that batch are discarded, and so are the entries of every later batch for the same id, because the document can never accept another push. The newest and most interesting entries are exactly the ones that disappear.

What I want is an opt-in cap on the number of entries per document, so that the oldest ones fall away instead of the newest. MongoDB supports this directly. `$push` with `$each` accepts a `$slice` modifier, and a negative slice keeps the last N elements of the combined array. The driver exposes it as `PushOptions.slice(int)`, which can be passed to the three-argument `Updates.pushEach`. The trimming then happens inside the same atomic update that appends the entries. There is no second round trip, and there is no window in which another writer sees the untrimmed array.

I considered trimming on the client, in `updateLog` or in `flush`. That only limits the pooled entries of one batch, not the stored array, so it does not solve the problem. Reading the document before writing it would add a query per log and open a race between two flushes. The server-side slice is the only approach that bounds what is actually stored.

For the API I add a five-argument `create` overload that takes `maxLogEntries`. The null checks for mongodbUri and collection move into it, and the existing four-argument `create` delegates with 0. A value of zero or less means "keep everything". That keeps the two-argument and four-argument factories behaving exactly as before. `create(uri, null)` still reaches the same null check and still throws IllegalArgumentException. The private constructor gains the parameter and stores it in a final field next to `batchSize`. The update is built by a small helper. It returns the plain `pushEach` when the cap is off, so the update sent to the server is byte-for-byte what it is today. It adds the negative slice only when the cap is positive. The comment in `getUpdate` that describes the push moves into that helper and is extended to explain the slice.

For an example, take maxLogEntries 3 and a stored document that already holds entries e1 and e2. A flush then pushes e3 and e4. Under the present lines the array becomes e1, e2, e3, e4, with four entries. Under the new lines the server applies slice -3 to the combined array and stores e2, e3, e4. A second example: with the cap at 0 (or when created through the existing factories), the same flush stores all four entries, as now. If a single batch alone holds more entries than the cap, for instance five pooled entries with a cap of 3, only the last three of that batch survive. That is consistent with "keep the newest".

Some things deliberately stay as they are. The in-memory pool is not capped, so `getCurrentBatchSize` and the `batchSize` flush trigger count every pooled entry, as before. The cap is a count, not a byte limit, so very large individual entries could in principle still hit the size error. The existing handling in `writeLog` stays for that case. The stored document shape does not change; only how many array elements remain. `getLogByExtDocId` and `getLogByExtOrgDocId` simply return whatever is stored.

A test should create the logger with a small cap, such as 2. It should write three entries for "doc-1", call `flush(true)`, and assert that `getLogByExtDocId("doc-1")` returns two entries whose messages are the second and third. A second flush with one more entry should again leave two entries, now the third and fourth. This shows that trimming applies across batches and not only within one. Another case should confirm that the default factory still keeps all entries, matching the existing assertion that two writes yield two stored entries.

@@ -11,6 +11,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.PushOptions;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
@@ -88,6 +89,11 @@
     private final int batchSize;
 
     /**
+     * Maximum number of log entries kept per stored document; zero or less keeps every entry.
+     */
+    private final int maxLogEntries;
+
+    /**
      * One pooled Log per extDocId collects every entry written since the last flush. compute keeps
      * each key's create, append and remove atomic.
      */
@@ -125,6 +131,32 @@
                                        int batchSize,
                                        long flushPeriod) {
 
+        // Zero keeps every log entry, as before.
+        return create(mongodbUri, collection, batchSize, flushPeriod, 0);
+    }
+
+    /**
+     * Creates a {@link MongoDBLogger} that keeps at most {@code maxLogEntries} log entries per
+     * document. It flushes every {@code flushPeriod} seconds or when the batch reaches
+     * {@code batchSize} log entries.
+     * <p>
+     * When a write would grow a document beyond {@code maxLogEntries} entries, its oldest entries
+     * are dropped so that the newest {@code maxLogEntries} remain. Zero or less keeps every entry.
+     *
+     * @param mongodbUri    Uri to access the mongodb server.
+     * @param collection    Name of the logging collection in mongodb server.
+     * @param batchSize     Maximum number of log entries per batch.
+     * @param flushPeriod   Flushing interval in seconds.
+     * @param maxLogEntries Maximum number of log entries kept per document; zero or less for no limit.
+     * @return The {@link MongoDBLogger}.
+     */
+    @Nonnull
+    public static MongoDBLogger create(@Nonnull String mongodbUri,
+                                       @Nonnull String collection,
+                                       int batchSize,
+                                       long flushPeriod,
+                                       int maxLogEntries) {
+
         // The @Nonnull annotations are not enforced at runtime, so null is rejected explicitly
         // here.
         if (mongodbUri == null) {
@@ -135,7 +167,7 @@
             throw new IllegalArgumentException("collection must not be null");
         }
 
-        return new MongoDBLogger(mongodbUri, collection, batchSize, flushPeriod);
+        return new MongoDBLogger(mongodbUri, collection, batchSize, flushPeriod, maxLogEntries);
     }
 
     /**
@@ -338,13 +370,15 @@
             @Nonnull String mongodbUri,
             @Nonnull String collection,
             int batchSize,
-            long flushPeriod) {
+            long flushPeriod,
+            int maxLogEntries) {
 
         // Must be assigned before getLogCollection, which reads mongoClient.
         mongoClient = MongoClients.create(mongodbUri);
         logCollection = getLogCollection(mongodbUri, collection);
         executor = Executors.newSingleThreadExecutor();
         this.batchSize = batchSize;
+        this.maxLogEntries = maxLogEntries;
         batch = new ConcurrentHashMap<>();
         // Started after batch exists, because the timer task calls flush.
         flushExecutor = getFlushExecutor(flushPeriod);
@@ -458,8 +492,7 @@
 
     private Bson getUpdate(Log log) {
 
-        // setOnInsert fields keep the values of the first write. pushEach appends this batch's
-        // entries in pooled order.
+        // setOnInsert fields keep the values of the first write.
         return Updates.combine(
                 Updates.setOnInsert(EXT_ORG_DOC_ID, log.getExtOrgDocId()),
                 Updates.setOnInsert(EXT_DOC_ID, log.getExtDocId()),
@@ -467,8 +500,18 @@
                 Updates.setOnInsert(TYPE, log.getType()),
                 StringUtil.isEmpty(log.getTaId()) ? Updates.setOnInsert(TA_ID, log.getTaId()) : Updates.set(TA_ID, log.getTaId()),
                 Updates.set(LAST_UPDATE, log.getLastUpdate()),
-                Updates.pushEach(LOG_ENTRIES, log.getLogEntries())
+                getPushLogEntries(log)
         );
+    }
+
+    private Bson getPushLogEntries(Log log) {
+
+        // pushEach appends this batch's entries in pooled order. With a limit, a negative slice
+        // keeps the last maxLogEntries elements of the combined array, so the oldest drop out.
+        if (maxLogEntries <= 0) {
+            return Updates.pushEach(LOG_ENTRIES, log.getLogEntries());
+        }
+        return Updates.pushEach(LOG_ENTRIES, log.getLogEntries(), new PushOptions().slice(-maxLogEntries));
     }
 
     @Nonnull
